Finishing a task ad needs only a sign, because its ad position is already settled by the call. Finishing a read ad, or fetching a video ad, still makes every caller pass the position as a free string, so a wrong or mistyped one compiles and goes out unnoticed. Callers that know their position should be able to finish a read ad or a novel-read ad, and to fetch the ad for the read, task or novel-read position, without supplying it. The existing calls must keep working exactly as they do now.

The ad calls treat the position in two ways today. finishAdTask$Task carries a FixedParam that sets pos to AD_POS_TASK, so its caller passes only sign. finishAdTask$Read takes pos as its first argument, ahead of sign and bookId, and ad takes pos as its only argument. All of these are plain strings, so the compiler cannot tell a position from a sign or a book id, nor one position from another. The constants help only a caller who remembers to use them and picks the right one.

A concrete case shows the gap. A reader screen that calls ad(AD_POS_READ) sends pos as "1", which is what it wants. The same screen calling ad("read"), or handing over AD_POS_TASK by mistake, compiles just as well and sends that other value. With finishAdTask$Read, swapping the first two arguments is equally silent: the sign goes out under pos and the position under sign. Nothing in these declarations objects, so the mistake would surface only in whatever the server answers.

The interface already has the remedy, since the task variant fixes its position with FixedParam. I extend that to the remaining cases: two finishing calls for the read and novel-read positions, and three fetching calls, one per position constant. Afterwards ad$PosRead() declares pos as "1" with no argument to get wrong, and finishAdTask$PosRead(sign, "88", 4) declares pos "1" alongside the sign, bookId 88 and seqNum 4. These are the same keys the open call uses with AD_POS_READ, so I am not introducing a new kind of request.

I considered replacing the string argument with an enum, but that would change signatures that existing code compiles against, and it would depend on how the loader turns an enum into a request value. Removing the open forms is no better: Api.task() hands this interface to the rest of the program, and code that picks its position at run time has a legitimate use for the argument. So finishAdTask$Read and ad stay as they are, and the fixed forms sit beside them.

Naming needs some care. The suffix Read is already taken by the call that accepts any position, so reusing it as an overload would put two different meanings under one name, and might confuse a loader that looks methods up by name. I use a Pos suffix that mirrors the constants, so PosNovelRead reads straight back to AD_POS_NOVEL_READ. The part before the dollar sign stays finishAdTask or ad, because the loader probably derives the endpoint from that part, as the two existing finishing variants suggest. That rule has to be confirmed in the loader, particularly for ad, which has no suffixed form yet.

The cache tag matters as much as the position. The read-ad call is tagged BUY_CHAPTER, as the comment on the task variant says, and a fixed form without that tag would behave differently from the call it stands in for. Both new finishing calls therefore carry it and return Completable like finishAdTask$Read. The fetching calls carry no cache annotation, the same as ad. FixedParam is used here on a method returning a DataSourceBuilder; it probably applies to Completable methods too, but that is the second thing I want to check.

Some comments have to move with this. The one on the constants says that being static final lets AD_POS_TASK serve as an annotation value, and soon all of them do. The one on finishAdTask$Task says the read-ad variant above takes pos as an argument, which would no longer describe the declaration directly above it. The file header should also explain the suffix. Any hand-written implementation of the interface, such as a test fake, would have to gain the five methods, though the annotations suggest that instances are probably generated.

A test should capture the outgoing request and compare each fixed call with its open counterpart given the matching constant: same path, same pos, same remaining parameters. For the finishing pair it should also pin down that the BUY_CHAPTER label takes effect in both forms. One more point for callers is that sign is still theirs to supply; if it is computed over the position, which is probable, they must compute it with the constant that the chosen method is named after.

@@ -1,7 +1,8 @@
 /*
  * Declares task and reward calls: the task list, ad configuration and ad tasks, score, share and
  * read tasks, series and progress, sign-in and resign, interaction boxes and task rewards. The
- * position constants are ad pos values. sign, resign, isAbleInteractAct and getUserTaskReward
+ * position constants are ad pos values; each method with a $Pos suffix fixes pos to the constant
+ * it is named after. sign, resign, isAbleInteractAct and getUserTaskReward
  * carry SIGN or USER_TASK as single labels, the same values that getListV2 and getSignTask list.
  */
 package com.teltaza.ebk.provider.api.definition;
@@ -30,7 +31,8 @@
 
     /**
      * Ad position strings; interface fields are implicitly static final constants, which lets
-     * AD_POS_TASK serve as an annotation value below.
+     * them serve as annotation values below. The $Pos methods send them under the key pos, so
+     * their callers do not pass a position.
      */
     String AD_POS_READ = "1";
 
@@ -55,13 +57,43 @@
                                               @ParamKey(name = "seqNum") int seqNum);
 
     /**
-     * pos is fixed to AD_POS_TASK, so callers pass only sign. The read-ad variant above takes pos
-     * as an argument and is tagged BUY_CHAPTER instead.
+     * finishAdTask$Read with pos fixed to AD_POS_READ; tagged BUY_CHAPTER like it.
+     */
+    @FixedParam(key = "pos", value = AD_POS_READ)
+    @ApiCache(label = Label.BUY_CHAPTER)
+    Completable finishAdTask$PosRead(@ParamKey(name = "sign") String sign,
+                                     @ParamKey(name = "bookId") String bookId,
+                                     @ParamKey(name = "seqNum") int seqNum);
+
+    /**
+     * finishAdTask$Read with pos fixed to AD_POS_NOVEL_READ; tagged BUY_CHAPTER like it.
+     */
+    @FixedParam(key = "pos", value = AD_POS_NOVEL_READ)
+    @ApiCache(label = Label.BUY_CHAPTER)
+    Completable finishAdTask$PosNovelRead(@ParamKey(name = "sign") String sign,
+                                          @ParamKey(name = "bookId") String bookId,
+                                          @ParamKey(name = "seqNum") int seqNum);
+
+    /**
+     * pos is fixed to AD_POS_TASK, so callers pass only sign. The read-ad variants above also take
+     * bookId and seqNum, and are tagged BUY_CHAPTER instead.
      */
     @FixedParam(key = "pos", value = AD_POS_TASK)
     DataSourceBuilder<AwardBean> finishAdTask$Task(@ParamKey(name = "sign") String sign);
 
     DataSourceBuilder<VideoAdBean> ad(@ParamKey(name = "pos") String adPosToprice);
+
+    /**
+     * ad with pos fixed to AD_POS_READ; the two methods below do the same for the other positions.
+     */
+    @FixedParam(key = "pos", value = AD_POS_READ)
+    DataSourceBuilder<VideoAdBean> ad$PosRead();
+
+    @FixedParam(key = "pos", value = AD_POS_TASK)
+    DataSourceBuilder<VideoAdBean> ad$PosTask();
+
+    @FixedParam(key = "pos", value = AD_POS_NOVEL_READ)
+    DataSourceBuilder<VideoAdBean> ad$PosNovelRead();
 
     Completable doGiveScore();
 
